The main-screen tests only sample each behaviour at one point. The install note is checked at 13 and 15 days but never right after install or long after. Remembering the character is proven for one hard-coded row, and never for leaving without touching the spinner. The changing guide text is checked on a single later resume. The settings return is checked only for switching it off, not on again. I want these cases covered, so a regression in any row, any later resume or either direction of the switch fails a test.

The test class drives MainFragment through a launched MainActivity and takes its expected values from the app's own resources. Each of the behaviours it names in its header comment is pinned down at exactly one point, and that leaves gaps a maintainer would notice next.

The install-note test sets firstInstallTime on the shadow package info to 13 days ago and expects the note visible. It then sets it to 15 days ago and expects it gone. That brackets the cutoff, but it says nothing about the two ends people actually see. A user who installed a moment ago must see the note, and someone who installed long ago must not. If the check were accidentally inverted outside a narrow window, or computed from the wrong field, the 13/15 pair alone could still pass. I add a launch at zero days that expects VISIBLE and a launch at 60 days that expects GONE, and I keep the 13 and 15 day checks exactly as they are. The same two-line shadow assignment would then appear four times, so I move it into a small helper, installedDaysAgo(long days), that writes System.currentTimeMillis() minus days times DAY. For example, installedDaysAgo(13) writes exactly the value the present lines compute inline, so the existing assertions keep their meaning.

Remembering the character is tested by leavingSavesTheCharacterForTheNextLaunch. It clicks through the confirmation, selects position 3, destroys the activity, and expects "Daria" in SELFLEETGIRL and position 3 after a relaunch. That proves the save and restore path for one row of fleet_girls. The spinner test already walks every row for display, but nothing walks every row for saving. A save that writes the wrong field of a row, say field 1 instead of field 0, would show up only for rows whose name and type happen to differ in a way the hard-coded "Daria" covers. A restore that mishandles the first or last row would not show up at all. I add a test that loops over every row. For each position i it launches, selects i, destroys, checks that SELFLEETGIRL equals field 0 of row i, then relaunches and checks the spinner's selected position.

The expected position after relaunch deserves care. If two rows shared a name, restoring by name could only find the first one, and demanding position i would fail for reasons that have nothing to do with the code. So the expected position is Arrays.asList(names).indexOf(names[i]), the first row carrying that name. With distinct names that is simply i. With a duplicate it is the earlier row, which is all a name-based save can promise. The loop starts from Screens.saveCharacter(names[0]), so no launch stops at the confirmation. The relaunch asserts that btnUserConfirmOK is absent, as the existing test does.

To build the names I add a helper, names(). It reads R.array.fleet_girls and splits each row on commas, keeping field 0, which is the same split the spinner test already uses. I do not change the spinner test to use it, because that test also needs fields 1 and 2, and its current form states the row layout in one place.

The other half of remembering is the case where nothing changes. The header comment says the character is saved to SELFLEETGIRL when the activity is destroyed. No test checks that a launch which never touches the spinner leaves the saved choice intact. If the selection listener fired once during setup with position 0 and that value were saved, every plain open-and-close would quietly reset the user to the first character. The new case saves "Chidori", launches, destroys without touching anything, and expects "Chidori" still stored. The spinner test already relies on "Chidori" being a row, since it selects it by name, so this name is safe to reuse.

For the guide text, laterResumeShowsRandomTitleAndGuideWhenVariable does one pause and resume. It checks that the toolbar title is in app_titles or equal to app_name_long, and that the header is one of the guide_msg lines. Because the pick is random, a single round tells little about whether every later resume draws from the right lists. A pick that sometimes ran past the end of guide_msg, or sometimes fell back to a string outside both lists, could pass one round by luck. I add a case that runs five pause and resume rounds on the same controller and asserts both memberships after each round. I keep pause().resume() as the only transition. The existing test shows that path produces a guide line. I do not claim the same for a stop and restart, whose behaviour this class only exercises around the settings result.

Five rounds is a compromise. More rounds catch rarer misses but slow the Robolectric run and add nothing structural, and the lists themselves come from resources, so the test follows them if they grow.

The settings return is tested in returnFromSettingsAppliesTheVariableSwitch. It opens menuExtSetting and takes the started intent. It stops the activity, writes VARIABLE false, then restarts, delivers RESULT_CANCELED and resumes, and it expects main_header to stay. That proves the switch is read again when turning it off. The opposite direction is untested. A user who turns the changing guide back on expects the next return to show a guide line. If the code only ever read the switch to disable the change, or cached a false value, the existing tests would all still pass. The new case mirrors the existing one with the values swapped. It writes VARIABLE false before launching, confirms the header starts as main_header, writes true while stopped, and replays the same restart, receiveResult and resume sequence. It then expects the header to be one of the guide_msg lines. I reuse the exact lifecycle order from the existing test rather than inventing a new one, because that order is documented there as the one a device follows.

One edge case in that mirror is the starting state. With VARIABLE false from the first launch, the header should be main_header before the settings trip. I assert that first, so the later membership check really shows a change caused by turning the switch on and not leftover state.

A few things stay untouched. No existing assertion is loosened or removed. The hard-coded "Daria" test remains alongside the loop as a readable example. The first-run and update dialog test is not touched, and LASTEXECVER is not written anywhere new. Screens.saveCharacter is assumed, as elsewhere in the class, to store the name and a LASTEXECVER of 1, so no dialogs appear in the new launches.

Finally, the header comment says the class checks that a later resume changes the title and guide text unless VARIABLE is false. I extend it to say the note is checked from install day to long after, every character is saved and restored, an untouched spinner keeps the saved one, and switching VARIABLE in settings takes effect in either direction. That way the comment stays true to what the class covers.

@@ -3,8 +3,10 @@
  * resources. It covers the character spinner built from the comma-separated fleet_girls rows, and
  * the install note that hides once the install is old enough. It also covers the first-run and
  * update dialogs that show only once, and the character saved to SELFLEETGIRL when the activity is
- * destroyed. Finally, it checks that a later resume changes the toolbar title and guide text
- * unless VARIABLE is false.
+ * destroyed, for every row of fleet_girls, and that an untouched spinner keeps the saved one.
+ * Finally, it checks that every later resume changes the toolbar title and guide text unless
+ * VARIABLE is false, and that switching VARIABLE in settings takes effect in either direction.
+ * The install note is checked from install day to long after the cutoff.
  */
 package com.fc2.blog9.kiguchiprjx;
 
@@ -53,6 +55,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves firstInstallTime on the shadow package info to the given number of whole days ago.
+     */
+    private void installedDaysAgo(long days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - days * DAY;
+    }
+
+    /**
+     * Field 0 of every fleet_girls row, in spinner order.
+     */
+    private String[] names() {
+        String[] rows = app.getResources().getStringArray(R.array.fleet_girls);
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].split(",")[0];
+        }
+        return names;
     }
 
     @Test
@@ -92,14 +114,20 @@
         Screens.saveCharacter("Akane");
         // firstInstallTime is set on the shadow package info before each launch. Thirteen days ago
         // keeps the note visible and fifteen days ago hides it, so the cutoff lies between the
-        // two.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 13 * DAY;
+        // two. A fresh install shows the note and a long-standing one keeps it hidden.
+        installedDaysAgo(0);
         assertEquals(View.VISIBLE,
                 Screens.launch().get().findViewById(R.id.txvInstallNote).getVisibility());
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 15 * DAY;
+        installedDaysAgo(13);
+        assertEquals(View.VISIBLE,
+                Screens.launch().get().findViewById(R.id.txvInstallNote).getVisibility());
+
+        installedDaysAgo(15);
+        assertEquals(View.GONE,
+                Screens.launch().get().findViewById(R.id.txvInstallNote).getVisibility());
+
+        installedDaysAgo(60);
         assertEquals(View.GONE,
                 Screens.launch().get().findViewById(R.id.txvInstallNote).getVisibility());
     }
@@ -144,6 +172,34 @@
     }
 
     @Test
+    public void leavingWithoutChangingKeepsTheSavedCharacter() {
+        Screens.saveCharacter("Chidori");
+        ActivityController<MainActivity> controller = Screens.launch();
+        controller.pause().stop().destroy();
+
+        assertEquals("Chidori", Screens.prefs().getString("SELFLEETGIRL", null));
+    }
+
+    @Test
+    public void everyCharacterIsSavedAndRestored() {
+        String[] names = names();
+        Screens.saveCharacter(names[0]);
+        for (int i = 0; i < names.length; i++) {
+            ActivityController<MainActivity> controller = Screens.launch();
+            ((Spinner) controller.get().findViewById(R.id.spnFleetGirl)).setSelection(i);
+            controller.pause().stop().destroy();
+            assertEquals(names[i], Screens.prefs().getString("SELFLEETGIRL", null));
+
+            // Restoring goes by name, so a repeated name can only come back as its first row.
+            ActivityController<MainActivity> next = Screens.launch();
+            assertNull(next.get().findViewById(R.id.btnUserConfirmOK));
+            assertEquals(Arrays.asList(names).indexOf(names[i]),
+                    ((Spinner) next.get().findViewById(R.id.spnFleetGirl)).getSelectedItemPosition());
+            next.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void laterResumeShowsRandomTitleAndGuideWhenVariable() {
         Screens.saveCharacter("Akane");
         ActivityController<MainActivity> controller = Screens.launch();
@@ -161,6 +217,26 @@
         assertTrue(titles.contains(toolbar.getTitle().toString()));
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.guide_msg))
                 .contains(header.getText().toString()));
+    }
+
+    @Test
+    public void everyLaterResumePicksFromTheGuideAndTitles() {
+        Screens.saveCharacter("Akane");
+        ActivityController<MainActivity> controller = Screens.launch();
+        TextView header = controller.get().findViewById(R.id.txvHeaderMsg);
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar1);
+        List<String> titles = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.app_titles)));
+        titles.add(app.getString(R.string.app_name_long));
+        List<String> guides = Arrays.asList(app.getResources().getStringArray(R.array.guide_msg));
+
+        // Each pick is random, so several rounds are checked, and every one must stay in the lists.
+        for (int round = 0; round < 5; round++) {
+            controller.pause().resume();
+            Screens.idle();
+
+            assertTrue(titles.contains(toolbar.getTitle().toString()));
+            assertTrue(guides.contains(header.getText().toString()));
+        }
     }
 
     @Test
@@ -199,4 +275,27 @@
         assertEquals(app.getString(R.string.main_header),
                 text(controller.get().findViewById(android.R.id.content), R.id.txvHeaderMsg));
     }
+
+    @Test
+    public void returnFromSettingsTurnsTheGuideBackOn() {
+        Screens.saveCharacter("Akane");
+        Screens.prefs().edit().putBoolean("VARIABLE", false).commit();
+        ActivityController<MainActivity> controller = Screens.launch();
+        assertEquals(app.getString(R.string.main_header),
+                text(controller.get().findViewById(android.R.id.content), R.id.txvHeaderMsg));
+        ShadowActivity main = shadowOf(controller.get());
+        main.clickMenuItem(R.id.menuExtSetting);
+        Intent settings = main.getNextStartedActivity();
+        // The mirror of the case above: VARIABLE is turned on while the activity is stopped, and
+        // the guide must pick a guide_msg line once the settings result is back.
+        controller.pause().stop();
+        Screens.prefs().edit().putBoolean("VARIABLE", true).commit();
+        controller.restart();
+        main.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Screens.idle();
+
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.guide_msg))
+                .contains(text(controller.get().findViewById(android.R.id.content), R.id.txvHeaderMsg)));
+    }
 }
